The launchlet failures are raised by writing out the message key as a string literal at every throw site. For example, "MSG_NO_CONFIGURATION" is passed by hand as the detail of a three-argument constructor, and the check "already a LaunchletException, otherwise wrap it" is repeated by hand. Nothing ties the keys to this exception type. Nothing documents that the detail argument is a message key. Nothing stops a caller from mistyping a key or changing the argument layout.

The exception type should publish the keys it is raised with and offer ready-made ways to build the usual failures. Every existing constructor call must keep working and must produce exactly the same exception as today.

The class is a thin exception type. It has two families of constructors, one taking an int code and one taking a String detail. Each family takes a cause and zero to ten extra Object arguments, and every constructor forwards its arguments untouched to the WrapperException constructor of the same shape. The class adds no behaviour of its own. Apart from the constructors it has a single CLASS constant holding its own qualified name.

The callers I know of use it in one particular way. DALBean throws it with its own CLASS as the first argument and a key such as "MSG_CANNOT_INSTANTIATE_LAUNCHLET", "MSG_EXCEPTION_DURING_SERVICE" or "MSG_NO_CONFIGURATION" as the second. It also checks `t instanceof LaunchletException` before deciding whether to wrap a service failure under MSG_EXCEPTION_DURING_SERVICE.

So in practice the "detail" parameter is a message key, and the first parameter names the class raising the exception. WrapperException probably resolves the key against that source class. None of this is written down here. The comments on the String-detail family say only that it is chosen whenever the second argument is a String and that its widest overload takes ten extra arguments. The keys live only as literals at the throw sites. A typo in one of them would still compile and would only surface as a failed lookup at run time.

What I want is for this type to own its vocabulary. I will publish the three keys as public constants. Around them I will add static factories for the three recurring failures: cannot instantiate, no configuration, and failure during service. The service factory also carries the "pass it through if it is already ours" rule.

The header comment and the String-detail Javadoc will say what the first two arguments actually mean. Then anyone reading the constructor list learns that the detail is a key and where the launchlet keys come from.

The most important constraint is that nothing a caller passes today changes meaning. I therefore leave all twenty-two constructors exactly as they are. The new constants have exactly the values the callers already type, character for character. MSG_NO_CONFIGURATION is "MSG_NO_CONFIGURATION" and the same holds for the other two. A caller that switches from the literal to the constant sends WrapperException the identical string.

The factories only call the existing String-detail constructors, so the exception they build goes through the same super call with the same values as a hand-written throw.

One alternative the code suggests is to have the factories pass LaunchletException.CLASS as the source, since that constant is right there. I reject it. Callers pass their own CLASS today, and if the key is looked up per source class, substituting this class's name would probably change which bundle is consulted and therefore the message text. Each factory therefore takes the source as its first parameter and forwards it untouched.

I will extend the CLASS Javadoc to say that it names this exception type itself and is not what throw sites are expected to pass as the source. Otherwise the new factories invite exactly that mistake.

A second alternative is a new constructor family keyed by some enumeration of failure kinds. That would mean another set of overloads mirroring WrapperException, which this class already has twenty-two of. It would also add a second way to express the same key. Plain String constants fit the existing String-detail family, and static methods avoid any overload-resolution interplay with the current constructors.

The factories themselves are small. The no-configuration factory calls the three-argument String-detail constructor with a null cause, exactly as the current literal call does.

A null literal as the third argument is not ambiguous here. The second argument is a String constant, so the (String, int, Throwable) overload is not applicable and only (String, String, Throwable) matches.

The cannot-instantiate factory takes a cause and one Object identifying the launchlet, and forwards them to the four-argument String-detail constructor. The launchlet therefore arrives as arg0 in WrapperException.

The existing throw of that key continues onto more arguments than I know the exact layout of. So before that caller is moved onto the factory, someone still has to check that it passes exactly one extra argument and that it is the launchlet. Until then the constructor call simply stays as it is and keeps working.

The service-failure factory returns its argument unchanged when it is already a LaunchletException, and wraps anything else under MSG_EXCEPTION_DURING_SERVICE with that failure as the cause. This mirrors the instanceof check the bean does by hand. Returning the same instance matters because re-wrapping would bury the key and arguments chosen where the launchlet actually failed.

The edge case is a null failure. `null instanceof LaunchletException` is false, so the factory builds a new exception with a null cause rather than throwing a NullPointerException. That matches what a hand-written `new LaunchletException(CLASS, "MSG_EXCEPTION_DURING_SERVICE", t)` does when t is null.

Some concrete values make the equivalence clear. Take a call from the bean today: new LaunchletException(CLASS, "MSG_NO_CONFIGURATION", null), with CLASS being the bean's own constant. It reaches WrapperException as (bean class name, "MSG_NO_CONFIGURATION", null). With the new lines, noConfiguration(CLASS) reaches WrapperException with the same three values through the same constructor.

Now take a service failure that is an IOException e. Today the bean's check fails and it throws a new exception with (bean class name, "MSG_EXCEPTION_DURING_SERVICE", e). The factory yields the same thing. If the failure is already a LaunchletException x, the bean rethrows x today and the factory returns x itself, the same reference.

There is nothing else to change in this type. The class still extends WrapperException, so the separation from DALException described in the header stays exactly as it is. The constructor signatures are untouched, so every existing call, including the null-cause one and the multi-argument instantiation one, compiles to the same overload as before.

A test should pin down several things. The three constants must equal the literal keys. Each factory must produce an exception whose cause and arguments match the equivalent direct constructor call. The service factory must return the very same instance for a LaunchletException and a new wrapping exception for any other Throwable, with getCause() yielding that Throwable. A null failure must produce a wrapping exception whose cause is null.

@@ -5,6 +5,12 @@
  * constructors come in an int-code family and a String-detail family, each with a message, a cause
  * and zero to ten extra Object arguments, all forwarded unchanged to the WrapperException
  * constructor of the same shape.
+ *
+ * The first argument names the class raising the exception, normally the caller's own CLASS, and
+ * in the String-detail family the second argument is a message key. The keys used for launchlet
+ * failures are published here as constants, and static factories build the usual failures from
+ * them, so that every throw site raises them with the same key and argument layout instead of
+ * repeating the key as a literal.
  */
 package com.hp.mw.dal;
 
@@ -15,6 +21,22 @@
 {
 
     /**
+     * Message key for a launchlet that could not be created; the launchlet being created is
+     * expected as the single extra argument.
+     */
+    public static final String MSG_CANNOT_INSTANTIATE_LAUNCHLET = "MSG_CANNOT_INSTANTIATE_LAUNCHLET";
+
+    /**
+     * Message key for a failure raised by a launchlet while it services a request.
+     */
+    public static final String MSG_EXCEPTION_DURING_SERVICE = "MSG_EXCEPTION_DURING_SERVICE";
+
+    /**
+     * Message key for a launchlet request made while no configuration is available.
+     */
+    public static final String MSG_NO_CONFIGURATION = "MSG_NO_CONFIGURATION";
+
+    /**
      * Minimal int-code form with message, code and cause; the cause parameter accepts any
      * Throwable, so a failure raised while launching can be attached to it.
      */
@@ -85,6 +107,9 @@
 
     /**
      * String-detail family, chosen over the int-code one whenever the second argument is a String.
+     * The detail is a message key looked up for the class named by the first argument; for the
+     * launchlet failures use one of the MSG_ constants of this class, or the matching factory
+     * method below, rather than repeating the key as a literal.
      */
     public LaunchletException(String message, String detail, Throwable cause)
     {
@@ -150,8 +175,44 @@
     }
 
     /**
-     * Holds this class's fully qualified name.
+     * Holds this class's fully qualified name. It names the exception type itself; throw sites
+     * pass their own class name as the first argument, not this one.
      */
     public static final String CLASS = LaunchletException.class.getName();
 
+    /**
+     * Builds the exception raised when a launchlet cannot be created. The source names the class
+     * raising it, the cause is the failure met while creating the launchlet and may be null, and
+     * the launchlet is passed on as the single extra argument of the message.
+     */
+    public static LaunchletException cannotInstantiate(String source, Throwable cause, Object launchlet)
+    {
+        return new LaunchletException(source, MSG_CANNOT_INSTANTIATE_LAUNCHLET, cause, launchlet);
+    }
+
+    /**
+     * Builds the exception raised when no configuration is available for a launchlet request.
+     * The source names the class raising it; the exception has no cause.
+     */
+    public static LaunchletException noConfiguration(String source)
+    {
+        return new LaunchletException(source, MSG_NO_CONFIGURATION, null);
+    }
+
+    /**
+     * Turns a failure raised while a launchlet services a request into a LaunchletException.
+     * A LaunchletException is returned as it is, so the key and arguments chosen where it was
+     * raised are kept; anything else, including null, is wrapped under
+     * MSG_EXCEPTION_DURING_SERVICE with the failure as its cause and the source naming the class
+     * raising it.
+     */
+    public static LaunchletException wrapServiceFailure(String source, Throwable failure)
+    {
+        if (failure instanceof LaunchletException)
+        {
+            return (LaunchletException) failure;
+        }
+        return new LaunchletException(source, MSG_EXCEPTION_DURING_SERVICE, failure);
+    }
+
 }
